Styled text that is copied from our screens loses its look when it is pasted into another app. The clip carries the styling only as Base64 text annotations, which other editors cannot be expected to understand, so a bold warning or a struck-out item arrives as ordinary text. Bold, italic, underline and strikethrough should survive such a paste in any editor that accepts standard Android rich text. Where styled ranges overlap, the result should match what the user saw. Colors and sizes need not carry over, the existing annotations must stay, and unstyled text should still be copied as a plain string.

The header comment states how styling travels today: each range's style becomes a text annotation whose value is Base64 text holding a tagged binary record. Only a reader that knows this record can restore the style. Another app's editor finds an `Annotation` span it has no use for and shows plain characters. The clip text is already a `SpannableString` when span styles exist, so the container can carry standard spans, but it is given none that the platform itself can draw.

The most direct remedy is to put ordinary platform spans on the same `copy`, next to the annotations. `StyleSpan`, `UnderlineSpan` and `StrikethroughSpan` are parcelable platform classes, so they survive the trip through the clipboard. I considered building the clip with HTML text instead of `newPlainText`, but that would change the MIME type of the clip and require escaping and tag generation. Keeping `newPlainText` leaves the label and the kind of clip as they are. A reader of the annotations probably selects spans by the `Annotation` class and ignores the rest, which is worth confirming with a copy and paste between two of our own fields.

I am deliberately limiting this to bold, italic, underline and strikethrough. Colors are tempting, but they usually come from the theme of the source screen. White text copied from a dark screen would be invisible on a white page in another app. Font sizes have a similar problem, because they suit the layout they came from. The four chosen attributes carry emphasis and look reasonable on any background.

Setting one platform span per styled range would be simpler, but it goes wrong when ranges overlap. Platform spans accumulate: a `StyleSpan` with the normal style does not cancel a bold one beneath it, and an underline stays even if a later range sets `TextDecoration.None`. In Compose, a later range overrides the fields it sets. I therefore collect all range starts and ends, sort the distinct values, and merge the covering styles in list order for each stretch between two neighbouring positions, using `SpanStyle.merge`. The spans are then set from the merged style.

Take the text "Hello world" with `FontWeight.Bold` on positions 0 to 5. At present the copied text holds only the annotation for that range, so a foreign editor shows all eleven characters in its normal weight. With the new code the bounds are 0 and 5, the merged weight is 700, and `copy` also gets a `StyleSpan(Typeface.BOLD)` from 0 to 5. Now make the whole text bold and set `FontWeight.Normal` on 3 to 6 as a later range. The bounds become 0, 3, 6 and 11, and bold is set on 0 to 3 and on 6 to 11, while the middle stretch stays normal. One span per range would have left the middle bold.

`StyleSpan` distinguishes only normal and bold, whereas `FontWeight` is a number, so a threshold is needed. I use `FontWeight.SemiBold`, which is 600, so a weight of 500 stays normal and 600 becomes bold. Italic and bold are set as separate spans, which the platform combines. A combined `TextDecoration` yields both an underline and a strikethrough, because each is tested with `contains`.

A few edge cases resolve themselves. An empty range contributes a single position, and it can never cover a stretch of non-zero length, so it sets nothing. A gap between two ranges merges to an empty `SpanStyle` and also gets no span. A range with only a color creates bounds but no platform span. The call sits inside the `isNotEmpty` check, so text without span styles remains a bare string. Comparing every stretch with every range is quadratic, which is acceptable for text that a user copies by hand.

Tests should read the spans back from the clip's text. They should pin down the simple bold range, the nested normal range, the 500 and 600 weights, a combined decoration, and a color-only range that yields no platform span. They should also check that the annotations are still present with their bounds, and that unstyled input still gives a `String`.

@@ -2,20 +2,29 @@
  * Copies styled text to the clipboard as plain-text clip data. The style of each range is kept as
  * a text annotation whose value is Base64 text holding a tagged binary record. The record is
  * written through a ParcelWriter whose parcel is replaced for each range. Text with no span styles
- * is copied as its bare string.
+ * is copied as its bare string. Bold, italic, underline and strikethrough are also set as platform
+ * spans, so that apps that do not read the annotations can still show them.
  */
 package unnamed
 
 import android.content.ClipData
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.util.fastForEach
 
@@ -28,6 +37,7 @@
     // Parcel work happens only here, so text without spans never obtains a parcel.
     if (annotatedText.spanStyles.isNotEmpty()) {
         val copy = SpannableString(annotatedText.text)
+        setPlatformSpans(copy, annotatedText.spanStyles)
         val spanHolder = ParcelWriter()
         // This first parcel is recycled at the start of the first loop pass, and the last one is
         // recycled after the loop.
@@ -133,3 +143,36 @@
 
     return ClipEntry(clipData)
 }
+
+/**
+ * Sets bold, italic, underline and strikethrough on copy as platform spans. Colors and sizes are
+ * left out because they suit the screen the text was copied from, not the one it is pasted into.
+ */
+private fun setPlatformSpans(copy: SpannableString, spanStyles: List<AnnotatedString.Range<SpanStyle>>) {
+    // Platform spans add up, and a normal StyleSpan does not undo a bold one. The ranges are
+    // therefore merged first, so that a later range overrides an earlier one.
+    val bounds = spanStyles.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+    bounds.zipWithNext().fastForEach { (start, end) ->
+        var style = SpanStyle()
+        spanStyles.fastForEach { spanRange ->
+            if (spanRange.start <= start && spanRange.end >= end) {
+                style = style.merge(spanRange.item)
+            }
+        }
+        // StyleSpan knows only normal and bold, so weights from 600 upward count as bold.
+        val fontWeight = style.fontWeight
+        if (fontWeight != null && fontWeight >= FontWeight.SemiBold) {
+            copy.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (style.fontStyle == FontStyle.Italic) {
+            copy.setSpan(StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val textDecoration = style.textDecoration
+        if (textDecoration != null && textDecoration.contains(TextDecoration.Underline)) {
+            copy.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (textDecoration != null && textDecoration.contains(TextDecoration.LineThrough)) {
+            copy.setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
